SemanticsPropertyKey settles whether its values are mergeable only after construction. The flag starts as false in mutable state, and two constructors each overwrite it in their bodies, although it never needs to change afterwards. This repeats logic and makes a fixed property of the key look changeable.

Make mergeability fixed at construction, with one place that decides it. Every existing way of building a key must keep compiling from Kotlin and Java, with the same argument names, merge behaviour and isMergeable result. It is fine if Java callers can also build a key from its name alone.

The primary constructor takes only name and merge, so it has no way to receive the mergeable flag. To make up for that, the class declares a private var called mergeable, initialised to false. Two secondary constructors then assign it after they delegate, and isMergeable is a getter that reads the var. The KDoc on the var has to explain this ordering, which suggests to me that the structure is working against the reader.

The cause is that the constructor with the fewest inputs is the primary one, while the constructor that knows everything about a key is secondary. Information has to be patched in after delegation, and a val cannot be assigned from a secondary constructor body here, so the field must be a var. If the delegation runs the other way, from fewer arguments to more, the flag arrives with the other inputs and both assignments disappear.

So I make the primary constructor take name, mergeable and merge, in the order and with the parameter names that the three-argument constructor already uses. The flag defaults to false, and merge keeps its current default, including the unchecked cast and its suppression. isMergeable becomes a plain val initialised from the parameter. I keep the parameter name mergeable instead of declaring the property in the parameter list, because a parameter called isMergeable would break anyone who passes mergeable by name.

The default values absorb the constructor that takes only a name and a flag, but they do not absorb every call. A caller who passes the merge function positionally as the second argument would hit the Boolean parameter and fail to compile. For that reason I keep a secondary constructor for name and merge, which delegates with false. Its merge parameter has no default, since a call with only a name is now served by the primary constructor. Giving it a default as well would mean writing the cast twice and would make the name-only call ambiguous.

Overload resolution needs a check, because a call with a name and a trailing lambda now fits both constructors. Kotlin prefers the candidate that does not rely on default arguments when the two are otherwise equally specific, so the secondary constructor wins. Even if the primary were chosen, the key would be the same, because its default flag is also false. Java has no default arguments, so I put @JvmOverloads on the primary constructor to keep a real constructor taking a String and a boolean. It also gives Java a name-only constructor, which is new but harmless and does not clash with the signature that takes a function.

Take SemanticsPropertyKey<Int>("A", true). Today the delegation to the primary constructor leaves mergeable at false, the secondary body then sets it to true, and isMergeable returns true. With the new shape, the primary constructor receives true directly, isMergeable is initialised to true, and merge is still the default. For SemanticsPropertyKey<Int>("B") { old, new -> new }, isMergeable is false today because nothing touches the var. Afterwards it is false because the secondary constructor passes false, and the lambda is still the merge function.

The documentation has to follow the code. The primary constructor's KDoc gains a description of mergeable and its default, and the secondary constructor's KDoc says that its keys are not mergeable. The comment about setting the flag after the primary constructor runs would become false, so it goes together with the code it describes. Kotlin code compiled against the old constructors needs recompiling, because the signature that carries the default arguments changes. That is probably a non-issue for code built together with this class.

A test should pin down each call form: name only, name with a lambda, name with a positional function value, name with a flag, and all three arguments. Each case should check isMergeable, and the cases with a custom merge should check that this function is the one applied. I would also include calls that name mergeable and merge explicitly, and a small Java call with a name and a boolean, since those are the forms that a careless reshuffle of constructors would break first.

@@ -14,50 +14,31 @@
  * Constructs a key.
  *
  * @param name the description returned by [toString]
+ * @param mergeable whether values of this key are mergeable. By default they are not.
  * @param merge a lambda describing how to merge two values for the same key. The first parameter
  * is the existing value and the second is the value to be added. By default the existing value
  * is kept unless it is null.
- */ constructor(
+ */ @JvmOverloads constructor(
     /** Name of the property, used for debugging.  */
     val name: String,
+    mergeable: Boolean = false,
     @Suppress("UNCHECKED_CAST")
     private val merge: (T?, T) -> T? = FirstNonNullMerge as (T?, T) -> T?,
 ) {
-    /**
-     * Set after the primary constructor runs, so keys built with the primary constructor alone
-     * stay non-mergeable.
-     */
-    private var mergeable = false
+    /** Whether values of this key are mergeable. */
+    val isMergeable: Boolean = mergeable
 
     /**
-     * Keeps the default first-non-null merge; only the mergeable flag differs from the primary
-     * constructor.
-     */
-    constructor(name: String, mergeable: Boolean) : this(name) {
-        this.mergeable = mergeable
-    }
-
-    val isMergeable: Boolean
-        /**
-         * Returns `true` if values of this key are mergeable.
-         */
-        get() = mergeable
-
-    /**
-     * Constructs a key.
+     * Constructs a key whose values are not mergeable.
      *
      * @param name the description returned by [toString]
-     * @param mergeable whether values of this key are mergeable
      * @param merge a lambda describing how to merge two values for the same key. The first
      * parameter is the existing value and the second is the value to be added.
      */
     constructor(
         name: String,
-        mergeable: Boolean,
         merge: (T?, T) -> T?,
-    ) : this(name, merge) {
-        this.mergeable = mergeable
-    }
+    ) : this(name, false, merge)
 
     /**
      * The existing value may be null when nothing has been set yet; the result may also be null.
